The main fragment's setup code repeats itself in ways that make it harder to change safely. The four start-for-result launchers are registered with four copies of the same two lines, differing only in the callback kind. View setup reads each adapter back from its field and checks it for null right after creating it. The "for you" grid size of four is written separately in both the remote-pick loop and the fallback loop. The repetition should go away, with launchers, callbacks, the grid contents and every error message left exactly as they are today.

The constructor builds four launchers the same way each time. It creates a new ActivityResultContracts.StartActivityForResult, then passes it to M together with a MainResultCallback whose kind is 0, 1, 2 or 3. The only thing that changes between the four blocks is that integer and the field that receives the launcher. Because the same local startActivityForResult is reassigned three times, a reader has to check each line to confirm that every launcher really gets its own contract, which the comment above the blocks promises. Folding this into one private method that takes the kind, builds a fresh contract and returns the result of M makes that promise hold by construction. The constructor is then left with four assignments: albumLauncher, favoriteLauncher, unsortedLauncher and vaultLauncher, with kinds 0 to 3.

I considered registering the launchers in a loop over an array. The fields are final and other code reads them by name: the album-opening code uses albumLauncher, favoriteLauncher and unsortedLauncher, and the menu provider launches vaultLauncher. So they have to stay as four named assignments, and a per-kind helper is the natural shape. The helper still creates the contract before the callback, so the order of object creation stays the same. Calling an instance method from the constructor is fine here, because the constructor already calls M directly.

In J, the category adapter is built into the local multiTypeAdapter and assigned to categoryAdapter. The code then reads the field back into another local and throws UninitializedPropertyAccessException if it is null. The field was assigned a freshly constructed object six statements earlier, so that branch can never run. The for-you adapter has the same pattern and also dereferences the field a second time to set its listener. I will use the locals directly. The category recycler view gets multiTypeAdapter. The for-you adapter is built into a local, given its MainFragmentHolder listener, stored in forYouAdapter, and handed to the grid view. The checkNotNullExpressionValue calls on the found views and the inflater stay as they are, so any null view still fails the same way.

The null checks in F and refreshForYou stay untouched. Those methods can genuinely run before J has assigned the fields, and the header comment documents that they throw in that case. That is real behaviour, not duplication.

In refreshForYou, the count of four appears in both loops: n2 < 4 when picking from the remote list and n < 4 when building fallback URLs. If only one of them were changed, the grid would silently show different counts depending on where the URLs came from. A single private constant beside VAULT_REQUEST ties both loops to the same number. Its value stays 4, so the comments that speak of four pictures remain true.

Behaviour does not change. Take a dp_url_list setting that parses to a two-element list, say A and B. Today the loop draws four independent indices from nextInt(0, 2) and might yield A, B, B, A. With the constant the loop runs the same four times with the same seeded XorWowRandom, so it yields the same sequence. With an empty setting, Gson returns null, result stays empty, and the fallback appends four entries of the form host + "dp000" + nextInt(10, 99) + ".jpg", before and after alike. For the launchers, a RESULT_OK that comes back to vaultLauncher still reaches MainResultCallback kind 3, because the helper receives 3 for that field.

Nothing outside the fragment needs to change. The public fields and VAULT_REQUEST keep their names and types. The result callback still reads categoryAdapter, and the activity still constructs the fragment with the no-argument constructor.

A test should pin down a few things. Each of the four launcher fields should be non-null after construction and routed to its kind. After view creation, categoryAdapter and forYouAdapter should be the very instances attached to the recycler view and the grid, each with a MainFragmentHolder listener. refreshForYou should leave exactly four items in the adapter, both when the remote list is present and when the fallback is used.

@@ -46,6 +46,8 @@
 
 public final class MainFragment extends x_2 {
     public static final int VAULT_REQUEST = 0;
+    // Number of pictures shown in the "for you" grid, whether they come from the remote list or the fallback.
+    private static final int FOR_YOU_COUNT = 4;
     public MultiTypeAdapter categoryAdapter;
     public ForYouGridAdapter forYouAdapter;
     public View changeView;
@@ -77,25 +79,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(N(), 0, false));
         // SpacingDecoration variant 1 adds 5 dp on the left and right of each category item.
         recyclerView.addItemDecoration(new SpacingDecoration(1));
-        MultiTypeAdapter adapter = this.categoryAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(multiTypeAdapter);
         Intrinsics.checkNotNullExpressionValue(categoriesView, "view.findViewById<Recycl\u2026categoryAdapter\n        }");
         RecyclerView rvCategories = (RecyclerView) categoriesView;
         LayoutInflater layoutInflater = LayoutInflater.from(l());
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
-        this.forYouAdapter = new ForYouGridAdapter(layoutInflater);
-        this.forYouAdapter.listener = new MainFragmentHolder(this);
+        ForYouGridAdapter forYouGridAdapter = new ForYouGridAdapter(layoutInflater);
+        forYouGridAdapter.listener = new MainFragmentHolder(this);
+        this.forYouAdapter = forYouGridAdapter;
         View forYouView = view.findViewById(R.id.grid_for_you);
         GridView gridView = (GridView) forYouView;
-        ForYouGridAdapter forYouGridAdapter = this.forYouAdapter;
-        if (forYouGridAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("forYouAdapter");
-            throw null;
-        }
         gridView.setAdapter(forYouGridAdapter);
         Intrinsics.checkNotNullExpressionValue(forYouView, "view.findViewById<GridVi\u2026= forYouAdapter\n        }");
         GridView gridForYou = (GridView) forYouView;
@@ -166,7 +159,7 @@
                 // Picks are independent, so one entry can appear more than once; nextInt(0, size)
                 // never returns size, and an empty list makes nextInt throw, which the catch turns
                 // into the fallback.
-                for (int n2 = 0; n2 < 4; n2++) {
+                for (int n2 = 0; n2 < FOR_YOU_COUNT; n2++) {
                     result.add(list.get(random.nextInt(0, ((Collection) list).size())));
                 }
             }
@@ -176,7 +169,7 @@
         }
         if (result.isEmpty()) {
             String host = ok.t("dp_url_host", "https://images.example/dp/");
-            for (; n < 4; n++) {
+            for (; n < FOR_YOU_COUNT; n++) {
                 // nextInt(10, 99) returns 10 to 98, so with a drawn 42 the entry is host +
                 // "dp00042.jpg", and names range from dp00010.jpg to dp00098.jpg.
                 result.add(host + "dp000" + random.nextInt(10, 99) + ".jpg");
@@ -194,13 +187,16 @@
         // Each launcher gets its own StartActivityForResult contract. On RESULT_OK, kind 0 shows
         // FriendsGalleryFragment, 1 opens favorites, 2 opens the unsorted detail and 3 opens
         // SetupAlbumVaultActivity.
+        this.albumLauncher = registerResult(0);
+        this.favoriteLauncher = registerResult(1);
+        this.unsortedLauncher = registerResult(2);
+        this.vaultLauncher = registerResult(3);
+    }
+
+    // Registers a launcher with a fresh StartActivityForResult contract whose result goes to the
+    // MainResultCallback of the given kind.
+    private ActivityResultLauncher registerResult(int kind) {
         ActivityResultContracts.StartActivityForResult startActivityForResult = new ActivityResultContracts.StartActivityForResult();
-        this.albumLauncher = M(new MainResultCallback(this, 0), startActivityForResult);
-        startActivityForResult = new ActivityResultContracts.StartActivityForResult();
-        this.favoriteLauncher = M(new MainResultCallback(this, 1), startActivityForResult);
-        startActivityForResult = new ActivityResultContracts.StartActivityForResult();
-        this.unsortedLauncher = M(new MainResultCallback(this, 2), startActivityForResult);
-        startActivityForResult = new ActivityResultContracts.StartActivityForResult();
-        this.vaultLauncher = M(new MainResultCallback(this, 3), startActivityForResult);
+        return M(new MainResultCallback(this, kind), startActivityForResult);
     }
 }
